The picture reader repeats the extra keys as bare string literals in two places: once where the Intent is built and once where it is read back. Only a comment keeps them in step, so a typo in either place would quietly give an empty gallery or the wrong start page. The null case for a missing URL array is also handled inside the pager adapter rather than where the extras are read. In the adapter, the page index parameter hides the activity's own start index field. The code should say each key once and settle a missing URL array when it is read. The screen should behave exactly as it does now.

Today the activity writes its two extras in open with the literals "pics" and "position" and reads them back in onCreate with the same literals typed again. The javadoc on open admits the problem: it tells the reader that the keys must match the ones onCreate reads. Nothing in the code makes them match. Changing one literal without the other still compiles. getStringArrayExtra would then return null and the gallery would show nothing, or getIntExtra would fall back to 0 and the reader would always start on the first image. Neither would fail loudly.

The fix I want is to state each key once, as a private static final String next to the fields, and use those names in open and in onCreate. I keep the values exactly "pics" and "position". The Intent is the only carrier, and both ends live in this class, but there is no reason to change what goes into the Bundle. The constants stay private because every caller goes through open. PhotoActivity and UserDetailActivity both call PicReaderActivity.open with a URL array and an index, and nothing outside probably builds the Intent by hand. Making the keys public would invite that.

The second awkwardness is where the missing-array case is handled. onCreate stores whatever getStringArrayExtra returns, null included. SamplePagerAdapter.getCount then checks pics for null on every call and returns 0 in that case. That is validation of the Intent done far from where the Intent is read, and it leaves pics as a field that every future reader has to treat as possibly null. instantiateItem indexes pics[position] without a check. That is only safe because getCount returned 0 and the pager never asks for a page. It is easy to miss.

I would rather settle it at the point of reading. If the extra is absent, onCreate replaces null with an empty String array. After that, getCount can simply return pics.length. The observable result is the same. With no "pics" extra, the old code returns 0 from the null branch, and the new code returns the length of an empty array, which is also 0. So the pager still shows no pages and does not crash. The comment that explained the null branch in getCount becomes false, so it moves to onCreate, where the decision is now made. getCount gets a one-line note on why pics cannot be null there.

Another option is to keep pics possibly null and put a small helper on the adapter for the count. That keeps the check but only relocates it inside the adapter, which is the wrong place. A second option is to finish the activity early when pics is missing. That would change behaviour, because today the screen opens, shows an empty pager and still has a working back button. I do not want that difference in a refactor.

The one thing that changes is the value of the pics field when the extra is missing: an empty array instead of null. The field is package-private. The test that awaits this activity sits in a different package and cannot read it. The view holder in the same package probably only touches its views and the activity reference for clicks, but that still has to be checked. When the extra is present, the array is stored exactly as before.

The third point is the shadowing. instantiateItem takes an int parameter named position, and destroyItem takes one as well. The outer activity also has a field named position that holds the start index. Inside instantiateItem, pics[position] uses the page index, not the field, and that is correct. But someone reading quickly could believe the start index is involved. I rename the parameter to page in both methods. The override signatures stay compatible because parameter names are not part of the signature. The page key is still the ImageView itself, so isViewFromObject and the cast in destroyItem are unaffected.

While reading the Intent I also take getIntent() into a local once instead of calling it twice. It is a small tidy-up that keeps the two reads visibly side by side. The "missing start index falls back to the first image" comment stays true, because the default is still 0.

Here are two concrete cases. First, open(activity, {"u0", "u1", "u2"}, 2). Before and after, the Intent carries "pics" holding the three URLs and "position" holding 2. onCreate reads the same array and index, getCount returns 3, and setCurrentItem(2) shows "u2". The page at index 1 loads pics[1], which is "u1", through Glide in both versions. Second, an Intent with no extras at all. Before, pics is null, position is 0 and getCount returns 0 through the null branch. After, pics is an empty array, position is 0 and getCount returns 0 through pics.length. The pager is empty in both.

A test should pin down exactly those two cases. It should launch through open with a known array and index, then assert the adapter count and the current item. It should also launch the activity with a bare Intent and assert that the adapter count is 0 and nothing throws. The UserDetail test that awaits the reader already covers the first path through a real caller.

@@ -36,13 +36,24 @@
     String[] pics;
 
     /**
-     * The extra keys "pics" and "position" must match the ones onCreate reads back.
+     * Intent extra holding the URL array; written by open and read back in onCreate.
+     */
+    private static final String EXTRA_PICS = "pics";
+
+    /**
+     * Intent extra holding the index of the first image to show.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Starts the reader on the image at position. The extras are written under EXTRA_PICS and
+     * EXTRA_POSITION, the same keys onCreate reads back.
      */
     public static void open(Activity activity, String[] pics, int position) {
 
         Intent intent = new Intent(activity, PicReaderActivity.class);
-        intent.putExtra("pics", pics);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -52,9 +63,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PicReaderActivityViewHolder.getLayoutResID());
-        pics = getIntent().getStringArrayExtra("pics");
+        Intent intent = getIntent();
+        pics = intent.getStringArrayExtra(EXTRA_PICS);
+        // Without a "pics" extra there is nothing to show; an empty array makes the pager show
+        // no pages instead of failing, and nothing below has to check for null.
+        if(pics == null){
+            pics = new String[0];
+        }
         // A missing start index falls back to the first image.
-        position = getIntent().getIntExtra("position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
         activityViewHolder = new PicReaderActivityViewHolder(this);
 
         activityViewHolder.vp_pic.setAdapter(new SamplePagerAdapter());
@@ -70,21 +87,17 @@
         @Override
         public int getCount() {
 
-            // Without a "pics" extra the array is null and the pager shows no pages instead of
-            // failing.
-            if(pics == null){
-                return 0;
-            }
+            // onCreate never leaves pics null, so its length is the page count.
             return pics.length;
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, int page) {
 
             ImageView imageView = new ImageView(container.getContext());
 
-            // 异步加载图片
-            Glide.with(PicReaderActivity.this).load(pics[position]).into(imageView);
+            // 异步加载图片; page is the pager's index, not the activity's start position
+            Glide.with(PicReaderActivity.this).load(pics[page]).into(imageView);
 
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             // The page key is the view itself, which is why isViewFromObject compares by identity
@@ -93,7 +106,7 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public void destroyItem(ViewGroup container, int page, Object object) {
             container.removeView((View) object);
         }
 
